The record list tests check each filter only once, straight after it is chosen. The begin-date test picks an earlier cut-off and stops there, and the only pull-down check runs with the pending filter and an empty result. Nothing pins down that a pull-down refresh keeps a chosen begin date, or that the refund filter survives a refresh. Nothing checks that a begin date and a status filter narrow the list together. A refresh that quietly fell back to the defaults would still pass every test. Please cover these cases so such a regression is caught.

Today the record list is tested in three places. The long flow test opens the list through the main tab, filters to pending orders, pays one and pulls down. It then switches to the refund filter and follows the partial refund into its details. The wrong-password test works only on the details and pay pages. The begin-date test builds `RecordActivity` directly, waits for "康健", opens the begin-date dialog from `record_date1_layout` and sets it to five days ago. It confirms, waits for the list to lose "康健" and show "待支付", and asserts that "仁爱口腔" is gone while "待支付" and "部分退款" remain.

The gap is in how the filters interact with refreshing. `pullDown` is used exactly once, while the pending filter is on and its only order has just been paid. The expected outcome is an empty list. An empty list is also what a broken refresh could produce if it lost the filter and then failed. More to the point, it says nothing about the date. If the refresh rebuilt its request from the default begin date, the older orders ("康健", "仁爱口腔") would come back. No test would notice, because no test pulls down after changing the date. The same holds for the refund filter: it is chosen, the first row is opened, and the list is never refreshed while it is on. A begin date and a status filter are also never applied together, so nothing shows that they narrow the list jointly rather than one replacing the other.

I want two new cases. The first picks a begin date five days back and pulls down. It expects the same rows as before the refresh: "待支付" and "部分退款" present, "康健" and "仁爱口腔" absent. It then applies the refund filter on top and expects the pending row to drop out while the partial refund stays and the older orders stay hidden. The second case applies only the refund filter and pulls down. It expects "部分退款" to remain and neither "待支付" nor "订单已撤销" to return.

Both cases need the same setup the begin-date test already writes out: build the record activity, dig the `ListView` out of the `PullToRefreshListView` and wait for the first page, and the first case then drives the date dialog. Copying those dozen lines twice more would be noisy. The dialog steps are also the kind of thing that drifts between copies. One copy might keep the note about zero-based months and the others lose it. So I pull three small helpers out of the existing test. One returns the refreshable list of a record activity. One builds the record activity and waits until "康健" is listed. One opens the begin-date dialog, moves it a given number of days back and presses the positive button. The begin-date test is rewritten to use them, with identical steps and identical assertions, so none of its checks loosen. The month comment moves into the date helper, where the `updateDate` call now lives, and stays true there.

I considered reaching the list by going through `MainActivity` and the mine tab, as the long flow test does. That path is already covered there, and it adds the drain loop over started activities for no benefit to these cases. Building `RecordActivity` directly is what the begin-date test already does, so the new cases follow it.

The awkward part is waiting after a pull-down that should change nothing. `StubServer.waitUntil` needs a condition that becomes true, but a correct refresh leaves the rows exactly as they were. Waiting for "the same text" would be satisfied instantly, before any response arrives, and prove nothing. This is exactly why `settle()` exists: its comment says it runs main-thread messages for half a second so that requests causing no visible change still finish. So after each pull-down I call `settle()` and only then read the rows. If the refresh had fallen back to the default date, "康健" would be back by then and the assertion would fail.

Applying the refund filter after the date is a visible change, since the pending order must leave. So there I can wait properly on `!items(list).contains("待支付")`. In the refund-only case the first wait is on both conditions: "待支付" gone and "部分退款" present. The initial page shows both the pending order and the partial refund, so waiting on just one could pass on a half-updated list.

An example makes the expectation concrete. Under the present tests, suppose a refresh ignored the chosen date. A user who set the begin date to five days ago and pulled down would see "康健" again. Every test would still pass, because the only pull-down happens with the default date and the pending filter. With the new case, that same refresh leaves a rows string containing "康健". The assertion `!rows.contains("康健")` fails and prints the rows. In the correct case, the string after the refresh holds "待支付" and "部分退款" and neither old merchant, just as it did after the date was first confirmed.

A second example concerns the refund filter. Today, the filter could reset to "all" on refresh and nothing would catch it. After the change, the refund-only case pulls down and settles. With a reset, the list would again show the pending order and "￥20\n订单已撤销", and the assertion would fail on "待支付" or "订单已撤销". With the filter kept, only the partial refund rows remain.

For the combined date-and-status check, I assert on what the date must still exclude: "康健" and "仁爱口腔". I also assert that "部分退款" remains. I avoid asserting anything about how many refund orders exist in total, since that depends on the stub data. The existing tests only tell me that the partial refund is recent enough to survive a five-day begin date, because the begin-date test asserts it stays.

I keep the new assertions in the file's style: `assertTrue(rows, …)` with the rows string as the message, so a failure shows the whole list. Each test starts with `StubServer.start()` and the same login, as the other tests do. I add no new imports. `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `Calendar` are already imported, and they move into the helper along with their code.

The helpers are package-private statics like `items`, `filter`, `pullDown` and `details`, so other tests in the package could reuse them. I leave the existing helpers and the long flow test untouched. Their names and signatures stay as they are, and `ClaimsActivityTest` helpers are called the same way as before.

One thing still to check is timing. The half-second in `settle()` has to cover the refresh round trip, as it does for the details page where the file already relies on it. If the stub ever answered more slowly, these checks could pass without the response. The same caveat applies to `details()` today, so I accept it rather than inventing a new waiting mechanism.

In short, the tests gain coverage of refresh-after-date, refresh-after-refund-filter and date-plus-status. The date dialog steps live in one place, and the original begin-date test asserts exactly what it asserted before.

@@ -41,6 +41,11 @@
 		return ClaimsActivityTest.shown(list);
 	}
 
+	/** 交易记录页里可刷新的列表 */
+	static ListView list(Activity records) {
+		return ((PullToRefreshListView) records.findViewById(R.id.record_pull_refresh_list)).getRefreshableView();
+	}
+
 	/** 点筛选，再点弹出框里的一项 */
 	static void filter(Activity a, int button, int item) {
 		a.findViewById(button).performClick();
@@ -50,6 +55,18 @@
 		popup.getContentView().findViewById(item).performClick();
 	}
 
+	/** 点开始日期，在日期框里选 daysAgo 天前，再点确定 */
+	static void pickBeginDate(Activity records, int daysAgo) {
+		records.findViewById(R.id.record_date1_layout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		// Calendar and the date picker both count months from zero, so the values pass straight
+		// through.
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 
 	/** 下拉松手：列表调用它的下拉刷新监听 */
 	static void pullDown(PullToRefreshListView ptr) {
@@ -74,6 +91,14 @@
 		StubServer.waitUntil(() -> ClaimsActivityTest.screen(details).contains("康"));
 		settle();
 		return details;
+	}
+
+	/** 直接打开交易记录，等第一页到达 */
+	static Activity records() throws Exception {
+		Activity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		final ListView list = list(records);
+		StubServer.waitUntil(() -> items(list).contains("康健"));
+		return records;
 	}
 
 	@Test
@@ -168,20 +193,52 @@
 	public void aLaterBeginDateLeavesOutOlderOrders() throws Exception {
 		StubServer.start();
 		StubServer.login("13800000001", "a123456");
-		Activity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) records.findViewById(R.id.record_pull_refresh_list)).getRefreshableView();
-		StubServer.waitUntil(() -> items(list).contains("康健"));
-		records.findViewById(R.id.record_date1_layout).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -5);
-		// Calendar and the date picker both count months from zero, so the values pass straight
-		// through.
-		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity records = records();
+		final ListView list = list(records);
+		pickBeginDate(records, 5);
 		//列表先清空再按新日期加载：等新的一页到达
 		StubServer.waitUntil(() -> !items(list).contains("康健") && items(list).contains("待支付"));
 		String rows = items(list);
 		assertTrue(rows, rows.contains("待支付") && rows.contains("部分退款") && !rows.contains("仁爱口腔"));
 	}
+
+	@Test
+	public void aLaterBeginDateSurvivesAPullDownAndNarrowsTheStatusFilter() throws Exception {
+		StubServer.start();
+		StubServer.login("13800000001", "a123456");
+		Activity records = records();
+		final ListView list = list(records);
+		pickBeginDate(records, 5);
+		StubServer.waitUntil(() -> !items(list).contains("康健") && items(list).contains("待支付"));
+
+		pullDown((PullToRefreshListView) records.findViewById(R.id.record_pull_refresh_list));
+		// A refresh that keeps the date brings back the same rows, so there is nothing visible to
+		// wait for; settle lets the refresh requests finish before the rows are read.
+		settle();
+		String rows = items(list);
+		assertTrue(rows, rows.contains("待支付") && rows.contains("部分退款") && !rows.contains("康健")
+				&& !rows.contains("仁爱口腔"));
+
+		filter(records, R.id.record_fifter_btn, R.id.record_fifter_dialog_refundBtn);
+		StubServer.waitUntil(() -> !items(list).contains("待支付"));
+		rows = items(list);
+		assertTrue(rows, rows.contains("部分退款") && !rows.contains("康健") && !rows.contains("仁爱口腔"));
+	}
+
+	@Test
+	public void aPullDownKeepsTheRefundFilter() throws Exception {
+		StubServer.start();
+		StubServer.login("13800000001", "a123456");
+		Activity records = records();
+		final ListView list = list(records);
+		filter(records, R.id.record_fifter_btn, R.id.record_fifter_dialog_refundBtn);
+		StubServer.waitUntil(() -> !items(list).contains("待支付") && items(list).contains("部分退款"));
+
+		pullDown((PullToRefreshListView) records.findViewById(R.id.record_pull_refresh_list));
+		// The refunded rows stay the same after the refresh, so settle instead of waiting for a
+		// change.
+		settle();
+		String rows = items(list);
+		assertTrue(rows, rows.contains("部分退款") && !rows.contains("待支付") && !rows.contains("订单已撤销"));
+	}
 }
